The pay-flow event reporter can send an error code and message with an event, but only a subclass can supply them. Code that creates the plain reporter and fires an event for a failed step has no way to say what went wrong, so the server learns the scene and not the cause. Let any caller give an error for the event it is about to report. That error should go with that one event only, and should replace, as a pair, any error the subclass has set. Events reported without a caller's error must send exactly what they send today.

The class comment promises that an event carries the scene and, where there is one, its error. The error half of that promise rests on two protected fields, errorCode and errorMsg, and the comment above them says that subclasses may set them before execute. Nothing in the class itself gives them a value where they are declared, so for a plain TrackEventBiz both are null and the two putIfPresent calls for "errorCode" and "errorMsg" add nothing.

That matters because the plain class is used directly. AbsPay creates a TrackEventBiz and calls execute with a scene, a bank id, a quick pay id and "freeVerify"; UniversalPayFragment does the same with a pay type and a bank id. If either wants to report a failed step, its only route today is to declare a subclass just to reach two strings. The need is therefore a public way in, using the same two keys the request already knows, so that nothing new is asked of the server.

The most direct answer would be a public setter on errorCode and errorMsg. I decide against it for two reasons. Those fields stay set on the object, so an error given for one event would also go out with the next event reported through the same instance, which may be a success. It would also overwrite whatever a subclass has put there, and the subclass could not get it back. So the caller's error gets its own pair of private fields, eventErrorCode and eventErrorMsg, and the protected pair keeps its meaning for subclasses.

Another route is one more execute variant with error arguments. There are already a short and a long form, and the error is useful with either, so that would mean two more signatures, the longer one with seven parameters, most of them strings that are easy to swap. There is also BaseVerifyTrackEventBiz, which overrides the two-argument execute and calls super. A withError method that stores the pair and returns this avoids both problems: the caller chains whichever execute it needs, the override still runs, and the error is picked up where the body is filled in.

Next is what happens when both sides have an error. I treat code and message as one unit. If the caller gives at least one non-empty value, both values come from the caller; otherwise both come from the protected fields. Choosing field by field looks friendlier but could join the caller's code to an unrelated message from the subclass, and a report like that misleads more than one with a missing message. The cost is that a caller who passes only a code hides the subclass's message for that event, which I accept and state in the comment.

The one-event rule needs the private pair cleared once it is used. I do that in putError, right after the values go into the params and before HttpClient.startRequest is called. The body is complete by then, so clearing cannot affect the request being sent, and because the callbacks play no part in it, a failed request does not leave the error behind for a later event. Calling withError twice before execute simply keeps the last pair, and passing null or empty for both leaves the event as if withError had not been called.

Take a plain instance and the error "E01" with "declined". Under the present lines there is no public call that accepts them, so the event goes out with neither "errorCode" nor "errorMsg". With the new lines, withError("E01", "declined") followed by execute puts "errorCode" as "E01" and "errorMsg" as "declined". A second execute on the same object, without another withError, has neither key again, since the private pair is null and so are the protected fields.

Now take a subclass that has set errorCode to "S1" and errorMsg to "timeout". Today its event carries those two values, and without withError it still does, because putError falls back to the protected pair and passes it through the same putIfPresent. After withError("E01", null) the event carries "errorCode" as "E01" and no "errorMsg", not "timeout". The event after that carries "S1" and "timeout" once more, as the protected fields are never written.

A test should pin down those four results: a caller's error on a plain instance, its absence from the following event, the subclass's pair untouched when no caller's error is given, and the pair rule when only a code is passed. It should also go through both execute forms. It will probably have to capture the params handed to HttpClient, and how easily that can be done in this project still has to be checked. Existing callers need no change, since no signature moves and the identifiers are handled as before.

@@ -19,13 +19,25 @@
 /**
  * Reports an event of the pay flow to the pay server ("track_event.htm") without loading or failure
  * shown: the scene it happened in and, where there is one, its error.
+ *
+ * <p>The error comes either from a subclass, through {@link #errorCode} and {@link #errorMsg}, or
+ * from the caller, for a single event:
+ * <pre>
+ * new TrackEventBiz().withError(code, msg).execute(activity, scene);
+ * </pre>
  */
 public class TrackEventBiz {
     /**
-     * Subclasses may set these before execute so the error is reported with the event.
+     * Subclasses may set these before execute so the error is reported with the event. They stay
+     * set for later events; an error given through withError takes their place for one event.
      */
     protected String errorCode;
     protected String errorMsg;
+    /**
+     * The caller's error for the next event only, kept apart from the subclass's own error.
+     */
+    private String eventErrorCode;
+    private String eventErrorMsg;
     private String bankId;
     private String quickPayId;
     private String verifyType;
@@ -48,8 +60,7 @@
         putIfPresent(params, "quickPayId", quickPayId);
         putIfPresent(params, "verifyType", verifyType);
         // A null or empty value adds no key, so the server never receives empty fields.
-        putIfPresent(params, "errorCode", errorCode);
-        putIfPresent(params, "errorMsg", errorMsg);
+        putError(params);
         // Both callbacks are empty, so tracking never affects the pay flow, whatever the outcome.
         HttpClient.startRequest("track_event.htm", params, false, actv, new NetCallback<Object>() {
             @Override
@@ -60,6 +71,19 @@
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
             }
         }, false);
+    }
+
+    /**
+     * Gives the error to report with the next event, whichever execute sends it. Later events on
+     * the same object do not carry it. If either value is non-empty, the two together replace the
+     * error set by a subclass; if both are empty, the subclass's error is reported as usual.
+     *
+     * @return this object, so that execute can be chained
+     */
+    public TrackEventBiz withError(String errorCode, String errorMsg) {
+        this.eventErrorCode = errorCode;
+        this.eventErrorMsg = errorMsg;
+        return this;
     }
 
     /**
@@ -75,6 +99,18 @@
         putIfPresent(collectInfo, "balanceDeductAmount", balanceDeductAmount);
     }
 
+    /**
+     * Adds the caller's error if there is one, else the subclass's, and forgets the caller's. Code
+     * and message always come from the same side, so they never describe two different errors.
+     */
+    private void putError(JSONObject params) {
+        boolean fromCaller = !TextUtils.isEmpty(eventErrorCode) || !TextUtils.isEmpty(eventErrorMsg);
+        putIfPresent(params, "errorCode", fromCaller ? eventErrorCode : errorCode);
+        putIfPresent(params, "errorMsg", fromCaller ? eventErrorMsg : errorMsg);
+        eventErrorCode = null;
+        eventErrorMsg = null;
+    }
+
     private static void putIfPresent(JSONObject json, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             LogicUtil.jsonPut(json, key, value);
